When an app download in the enterprise app list fails, the user only gets a short toast and then has to find the entry and tap its button again. Please offer the choice to try again right where a new download, a resumed download or an unexplained error fails, with the failure text still readable. A missing remote file should keep its plain message. Trying again must respect the usual mobile-data confirmation. Starting a download with no connection currently does nothing at all; it should tell the user to check the network, on the first tap as well as on a retry.

The outcome of a download is reported in onPostExecute, which turns a DownloadStatus into a message. Three outcomes mean that the transfer itself went wrong: Download_From_Break_Failed, Download_New_Failed and a null result, which the method's comment explains as an exception or a folder that was not created. Each of them ends in a single UIHelper.showToast call. The toast fades, nothing on the screen offers a next step, and the user has to start over from the list.

That is a poor fit for this kind of download. Files come over FTP to a phone, where connections drop routinely, and the existence of a resumed-download status shows that picking up a broken transfer is an expected path. A second attempt is the natural reaction to a failure, so the failure message is the right place to offer it.

I want one helper, showRetryDialog, that takes the failure text and asks whether to try again. The three branches then differ only in the text they pass, and their wording stays as it is today. The dialog replaces the toast in those branches, because showing both would say the same thing twice. I considered retrying automatically, but that would spend mobile data without consent and could loop on a server that keeps refusing, so the decision stays with the user.

The retry goes through downloadApp and not straight to startDownload. A common reason for a failure is that the phone has just left Wi-Fi, and downloadApp is where the connection type is examined: on Wi-Fi it starts at once, and on mobile data it asks first. Calling startDownload directly would skip that question at exactly the moment it matters most. The cost is that a user on mobile data confirms twice, once for the retry and once for the network, which I accept because the two questions are different.

Going through downloadApp exposes a second gap. When NetworkUtils.isConnected is false, the method simply returns, and its own comment says so. A retry after a lost connection would therefore close the dialog and do nothing visible, which is worse than the toast we have now. I add a toast with 连接异常,请检查网络 before that return. The first tap on a download gets the same message, which is a visible difference but clearly an improvement, since silence there looks like a dead button.

Two examples show the effect. With Download_New_Failed, the present code shows the toast 下载失败 and stops; afterwards a dialog reads 下载失败，是否重试? with 重试 and 取消. If the user picks 重试 on Wi-Fi, the download starts again immediately. With the phone offline, a call to downloadApp presently returns without a word; afterwards it shows the network toast and still starts nothing.

Not every bad outcome deserves a retry. Remote_File_Noexist means that the server does not have the file, and asking again would almost certainly give the same answer, so that branch keeps its toast 远程文件不存在. A null result is less clear-cut, because it also covers the folder that could not be created, where a retry may well fail again. I still include it, since exceptions such as a dropped connection arrive the same way and the status does not separate the two. A user who cancels should not be asked to retry: AsyncTask does not call onPostExecute for a cancelled task, so the prompt should stay away, though it is worth checking by hand.

The task can also outlive the screen. Showing a dialog from an activity that is finishing or already destroyed risks a bad window token exception, whereas the toast used today is much less demanding. The helper therefore checks isFinishing and, from Jelly Bean MR1 on where the method exists, isDestroyed, and falls back to the plain toast with the same failure text. In that situation the user gets what they get now.

The dialog is built the same way as the mobile-data question, with MyAlertDialog.Builder, the title 温馨提示 and no cancelling by the back key, so it looks and behaves like its neighbour. It passes selectedPosition, which is the position the download code already works from. If the list is reloaded with a different order while a download runs, that index could point at another entry; this is probably a weakness of the current flow in general, and I leave it alone here. DeleteApkListener holds a reference to this activity, so I keep downloadApp public with the same signature.

The comment on onPostExecute has to follow, since it speaks of a toast but of no retry prompt, and so does the one in downloadApp that promises no feedback. A test should pin down that the two failed statuses and null each produce the prompt with their own text, that Remote_File_Noexist does not, that accepting on mobile data leads to the confirmation before any transfer, that accepting while offline shows the network message and starts nothing, and that a finishing activity gets only the toast.

@@ -356,13 +356,51 @@
 		});
 	}
 
+	/**
+	 * 下载失败时提示用户是否重新下载
+	 * @param failMsg 失败提示
+	 */
+	private void showRetryDialog(String failMsg) {
+		// The task can end after the user has left this screen. A dialog cannot be attached to a
+		// finishing or destroyed activity, so only a toast is shown in that case.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+		if (isFinishing() || destroyed) {
+			UIHelper.showToast(this, failMsg);
+			return;
+		}
+		AlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(failMsg + "，是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int id) {
+								// Goes through downloadApp so that the network is checked again
+								// and mobile data is confirmed before the new attempt.
+								downloadApp(selectedPosition);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int id) {
+								return;
+							}
+						}).show();
+	}
+
 	/** 下载 */
 	private class DownLoadAsync extends AsyncTask<Object, Integer,DownloadStatus> {
 		/**
-		 * Translates the DownloadStatus into a toast. A fresh or resumed download that succeeds
-		 * refreshes the entry's button state and then opens the installer; Local_Bigger_Remote
-		 * opens the file already on disk. A null result (exception, folder not created) shows the
-		 * generic failure text.
+		 * Translates the DownloadStatus into a toast or a retry prompt. A fresh or resumed
+		 * download that succeeds refreshes the entry's button state and then opens the installer;
+		 * Local_Bigger_Remote opens the file already on disk. A failed fresh or resumed download
+		 * and a null result (exception, folder not created) offer a retry through
+		 * showRetryDialog. A missing remote file only gets a toast, because a new attempt would
+		 * most likely end the same way.
 		 */
 		@Override
 		protected void onPostExecute(DownloadStatus result) {
@@ -372,7 +410,7 @@
 			if(result != null){
 				
 				if(result == DownloadStatus.Download_From_Break_Failed){
-					UIHelper.showToast(EnterpriseAppActivity.this, "断点续传下载失败");
+					showRetryDialog("断点续传下载失败");
 				}else if(result == DownloadStatus.Download_From_Break_Success){
 					UIHelper.showToast(EnterpriseAppActivity.this, "断点续传下载成功");
 					if(EnterpriseAppActivity.this.appList != null && selectedPosition < EnterpriseAppActivity.this.appList.size()){
@@ -383,7 +421,7 @@
 					}
 					openDownloadedApk();
 				}else if(result == DownloadStatus.Download_New_Failed){
-					UIHelper.showToast(EnterpriseAppActivity.this, "下载失败");
+					showRetryDialog("下载失败");
 				}else if(result == DownloadStatus.Download_New_Success){
 					UIHelper.showToast(EnterpriseAppActivity.this, "下载成功");
 					if(EnterpriseAppActivity.this.appList != null && selectedPosition < EnterpriseAppActivity.this.appList.size()){
@@ -400,7 +438,7 @@
 					UIHelper.showToast(EnterpriseAppActivity.this, "远程文件不存在");
 				}
 			}else{
-				UIHelper.showToast(EnterpriseAppActivity.this, "下载失败");
+				showRetryDialog("下载失败");
 			}
 			
 			super.onPostExecute(result);
@@ -825,9 +863,10 @@
 
 	}
 	public void downloadApp(int position) {
-		// With no connection the method returns without feedback. Wi-Fi downloads start at once;
-		// on mobile data a non-cancelable dialog asks for confirmation first.
+		// With no connection a toast is shown and nothing is started. Wi-Fi downloads start at
+		// once; on mobile data a non-cancelable dialog asks for confirmation first.
 		if (!NetworkUtils.isConnected(this)) {
+			UIHelper.showToast(this, "连接异常,请检查网络");
 			return;
 		}
 		if (NetworkUtils.isWifi(this)) {
